The contract spells out every column of Pedidos and Fotos only inside the CREATE statements. Code that queries either table and wants to name its columns has to list them again by hand. A hand-written list can silently miss a column, and it can fall out of step when the schema grows. We want the contract itself to publish, for each table, the full set of column names in the same order the CREATE statement defines them. Callers could then ask for all of a table's columns explicitly. The comments should also say that the new list must be kept in step with the schema.

Right now each nested class in the contract declares one constant per column name, and then concatenates those constants into a CREATE TABLE string. Pedidos has eleven columns, from CN_ID through CN_ID_EXTERNO. Fotos has nine, from CN_ID through CN_CROP, followed by a FOREIGN KEY clause. Nothing else in the class collects the names. So the only place that knows "these are all the columns of Pedidos" is a SQL string, and no Java caller can reuse it as a projection.

This is a gap because a SQLite query through the platform API either takes a String[] projection or takes null, which means SELECT *. Code that wants an explicit projection, so that it documents which columns it reads, has to type out the constants one by one. When the next column is added to CREATE_TABLE, nothing forces those scattered lists to follow. The two tables also share column names: "_ID", "estado" and "cantCopias" appear in both. So being explicit about which table's full column set is meant has real value.

The fix is a public static final String[] in each nested class, holding the same CN_ constants in exactly the order the CREATE statement lists them. I call it ALL_COLUMNS and place it right after CREATE_TABLE. That way anyone editing the schema sees both definitions together. I build it from the existing constants rather than from string literals, so a rename of a CN_ value flows into the projection automatically.

I considered deriving the array and the CREATE string from one shared table of names and types. That would remove the duplication entirely. But it means rewriting both CREATE_TABLE constants, and any slip there changes the schema that saved databases were created with. Two parallel declarations kept side by side, with comments telling the maintainer to touch both, is the smaller and safer step. A per-class helper method was also possible, but a constant matches the constant-only style of this contract and costs nothing at runtime.

The existing comment on Pedidos.CREATE_TABLE says that column order only matters for the comma rule, because DBHelper reads by name through getColumnIndex. That is still true for reading. It is no longer the whole story, though, since ALL_COLUMNS mirrors that order and must gain every new column too. I reword it to say both things. The Fotos CREATE_TABLE comment talks only about _ID and the foreign key, so I extend it with the same instruction. Neither CREATE string, DELETE_TABLE, DB_NAME nor DB_VERSION changes. The stored schema is therefore untouched and no upgrade is triggered.

Take an example. Today a caller querying Pedidos with a null projection gets whatever columns the table physically has. A caller that wants them named must write an eleven-element array itself. With the change, passing Pedidos.ALL_COLUMNS yields the same eleven columns: "_ID", "fecha", "estado", "idTipoProducto", "idProducto", "idPaquete", "cantCopias", "cantFotos", "size", "borrado", "idExterno". For Fotos the array has nine entries, ending in "orientacion" and "crop". The FOREIGN KEY clause is not a column and correctly does not appear. DBHelper already calls getColumnIndex with these same CN_ constants, for example Fotos.CN_ID. A cursor opened with the new projection therefore resolves those lookups the same way, since each projected name is that very constant.

There are two edge cases. First, Java arrays are mutable even when the field is final, so a careless caller could overwrite an entry and affect every later query. I say in the comment that the array must not be modified, rather than adding defensive copying, which would not fit a plain contract class. Second, CN_TAMAÑO holds "size", and the array uses the constant, so the non-ASCII identifier never reaches SQL.

A test should pin the length of each array against the number of column definitions in its CREATE_TABLE: eleven for Pedidos and nine for Fotos. It should also check that the entries appear in CREATE_TABLE in the same order. Ideally it opens an in-memory database, runs both CREATE statements, and checks that a query with each ALL_COLUMNS returns a cursor whose column count matches the array length. That catches the drift the comments warn about.

@@ -60,7 +60,8 @@
 
         /**
          * DBHelper reads columns by name through getColumnIndex, so their order here only matters
-         * for the comma rule: every entry but the last needs COMMA_SEP.
+         * for the comma rule: every entry but the last needs COMMA_SEP. Every column added here
+         * must also be added to ALL_COLUMNS, in the same position.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TN + "("
@@ -76,6 +77,24 @@
                 + CN_BORRADO + " INTEGER" + COMMA_SEP
                 + CN_ID_EXTERNO + " INTEGER"
                 + ")";
+
+        /**
+         * Every column of the table, in the order CREATE_TABLE defines them, for use as a query
+         * projection. Shared by all callers: do not modify its entries.
+         */
+        public static final String[] ALL_COLUMNS = {
+                CN_ID,
+                CN_FECHA,
+                CN_ID_ESTADO,
+                CN_ID_TIPO_PRODUCTO,
+                CN_ID_PRODUCTO,
+                CN_ID_PAQUETE,
+                CN_CANT_COPIAS,
+                CN_CANT_FOTOS,
+                CN_TAMAÑO,
+                CN_BORRADO,
+                CN_ID_EXTERNO
+        };
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TN;
     }
@@ -102,7 +121,8 @@
         /**
          * _ID is INTEGER PRIMARY KEY, so SQLite assigns it when InsertFoto leaves it out. The
          * foreign key ties idPedido to Pedidos._ID, but SQLite enforces it only when foreign key
-         * support is turned on for the connection.
+         * support is turned on for the connection. Every column added here must also be added to
+         * ALL_COLUMNS, in the same position.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TN + "("
@@ -120,6 +140,23 @@
                 + ")";
 
         /**
+         * Every column of the table, in the order CREATE_TABLE defines them, for use as a query
+         * projection. The foreign key clause is not a column and is not listed. Shared by all
+         * callers: do not modify its entries.
+         */
+        public static final String[] ALL_COLUMNS = {
+                CN_ID,
+                CN_ID_ESTADO,
+                CN_ID_PEDIDO,
+                CN_NOMBRE,
+                CN_ORDEN_LIBRO,
+                CN_ORDEN_PORTADA,
+                CN_CANT_COPIAS,
+                CN_ORIENTACION,
+                CN_CROP
+        };
+
+        /**
          * onUpgrade runs this before Pedidos.DELETE_TABLE, dropping the referencing table first.
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TN;
